When rows are restored during a schema upgrade, the recomputed document week depends on the device. It follows the default locale's week rules, and devices below API level N keep the old week. The same date should always give the same week number on every device.

ConvertColumn builds its Calendar with Locale.getDefault(), so WEEK_OF_YEAR uses whatever first day of week and minimal days in the first week the device locale defines. The SimpleDateFormat has no explicit locale either. On top of that, the week is only written when Build.VERSION.SDK_INT is at least N. Older devices keep whatever week was stored before, even though java.util.Calendar.WEEK_OF_YEAR has always been available. The result is that one document date can be filed under different weeks depending on the phone that ran the migration. Any per-week grouping of the report then disagrees between devices.

I want one fixed rule rather than the locale's. ISO 8601 is the obvious choice: weeks start on Monday and week 1 holds at least four days. I set that with setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek(4), and use Locale.US for the Calendar and the parser so the fixed "yyyy-MM-dd" pattern is read the same way everywhere. I considered keeping the API gate and only pinning the rules, but the gate protects nothing here, and leaving it would still split devices. So I drop it. Once it is gone, the Build import is no longer used, and I remove it. The javadoc and the inline comment, which describe the locale dependence and the N restriction, have to be rewritten.

Here are examples with a US default locale, where Sunday is the first day and the minimal days are 1. For 2023-01-01, a Sunday, the present code stores "1". The new code stores "52", because ISO puts that Sunday in the last week of 2022. For 2024-12-29, the present code stores "1", since its Sunday-starting week contains 1 January 2025. The new code stores "52". For 2024-01-01, a Monday, both store "1". Below API N the present code stores nothing new, and the new code stores the same values as above.

One edge case stays: near a year boundary, the ISO week can belong to the neighbouring year, while s_home_doc_year is not derived from the date here. Dates that do not parse still leave the week untouched, and the year and month swap is unaffected. A test should call ConvertColumn with those three dates under several Locale.setDefault values and expect "52", "52" and "1" every time.

@@ -12,7 +12,6 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -106,8 +105,8 @@
 
     /**
      * Sets s_home_doc_week from s_home_doc_date as parsed with the pattern yyyy-MM-dd. The week
-     * follows the default locale's first-day and minimal-days rules, so one date can give
-     * different weeks on devices set to different locales.
+     * follows ISO 8601 rules (weeks start on Monday and week 1 holds at least four days), so one
+     * date gives the same week on every device whatever its locale or API level.
      */
     public ContentValues ConvertColumn(ContentValues cv)
     {
@@ -115,18 +114,18 @@
         String m = cv.getAsString("s_home_doc_month");
         String date = cv.getAsString("s_home_doc_date");
 
-        Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             Date d = sdf.parse(date);
             c.setTimeInMillis(d.getTime());
-            // The week is written only on API level N or later; on older devices, or when the date
-            // does not parse, the stored week stays unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String w = String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
+            // The week is written whenever the date parses; when it does not, the stored week
+            // stays unchanged.
+            String w = String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
 
-                cv.put("s_home_doc_week",w);
-            }
+            cv.put("s_home_doc_week",w);
         } catch (ParseException e) {
         }
 
